utilFile repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others. The null-charset fallback is written out three times. The include/exclude name filter in getDirTree is spelled out with four variables and four near-identical checks. doDirCopy builds each target path twice and creates each subdirectory twice. I want each rule to live in one place, with results, defaults and traversal order unchanged. The one visible difference allowed is that a null prefix or postfix filter is reported through the usual error path instead of escaping.

Three methods, getFileContent(String, String), doFileCreate(String, String, String) and doFileAppend(String, String, String), each open with the same three lines. If charset is null, they replace it with utilCommon.CHARSET_FILE. The rule is right, and the wrapper methods depend on it: getFileContent(String) passes null on purpose. But it exists as three copies. If the fallback ever changes, someone has to find all three. I want a single private helper that returns CHARSET_FILE for null and the given name otherwise. Each method then starts with one assignment through it. The comment in getFileContent about the fallback stays true, so it stays.

The bigger duplication is in getDirTree. It declares __bePrefix, __notPrefix, __bePostfix and __notPostfix. Two if blocks split strPrefix and strPostfix on a leading "!" into an include value and an exclude value. In the file loop, a tmpTrue flag is set and then cleared by four separate checks: startsWith for the two prefix variables, endsWith for the two postfix variables. Prefix and postfix handling are mirror images. The only difference is whether the name is tested with startsWith or endsWith. That suggests one helper taking the file name, the raw filter string and a flag saying which end to test.

The helper has to reproduce the old semantics exactly, so I check them case by case. An empty filter leaves all four variables empty, and every check is skipped. A filter of exactly "!" sets the not-variable to the empty string, whose length is 0, so that check is skipped too. A lone "!" therefore restricts nothing. A filter without "!" keeps only names that start or end with it. A filter beginning with "!" drops names that start or end with the rest. The helper strips a leading "!" if present, returns true when the remaining value is empty, computes the hit with startsWith or endsWith, and inverts the hit for exclusions. That covers all four cases. Because a given filter fills either its be- or its not-variable and never both, testing one filter string per side loses nothing.

Here is an example of the new helper against the present code. With strPostfix "!.txt" and a file "a.txt", the old code sets __notPostfix to ".txt". "a.txt".endsWith(".txt") is true, so tmpTrue becomes false and the file is skipped. In the helper the filter is an exclusion, the value is ".txt" and the hit is true, so it returns false and the file is skipped again. For "b.log" the hit is false, so the helper returns true and the file is kept, as before. A second example is strPrefix "_" with files "_x.js" and "x.js". The old __bePrefix is "_", which keeps "_x.js" and drops "x.js". The helper treats it as an inclusion and gives the same two answers.

In the loop, the flag and the four blocks become one condition that calls the helper once for the prefix and once for the postfix, joined with &&. The old code ran every check even after the flag was already false. Short-circuiting changes nothing observable, because the checks have no side effects. tmpRelPath is still computed before the condition, the bare name still comes from splitting it on "/", and reTree.addItem still receives the same key and value. The explanation of the "!" convention, including the "!_" example, moves onto the helper so it is not lost. The variables tmpTrue and the four __ variables go away.

There is one behavioural edge I want to state plainly. Today strPrefix.length() and strPostfix.length() are called before the try block, so a null filter throws a NullPointerException straight out of getDirTree. With the filter only read inside the helper, which runs inside the try, a null filter is caught and passed to VDCSException.eUtil, and the method returns the tree gathered so far. A null strBasePath is already handled that way, since its length() call sits inside the try. Callers pass empty strings, and null was never a documented value. I accept this small difference and mention it in the task rather than add a pre-check just to keep throwing.

In doDirCopy, each subdirectory entry calls doDirCreate on strpathto + DIR_SEPARATOR + name + DIR_SEPARATOR. The next line calls doDirCopy with the identical string, and that recursive call begins by creating its own strpathto when the source exists. The source is an entry just returned by listFiles, so it exists, and the explicit doDirCreate is a second mkdir of the same path. The file branch builds the same strpathto + DIR_SEPARATOR + name prefix a third time. I compute that prefix once per entry into a local. The directory branch appends the trailing separator and recurses, relying on the recursion to create the directory. The file branch passes the prefix to doFileCopy. The resulting paths are character for character what they were.

I considered other shapes. One was a small filter object holding the parsed include/exclude pair. That adds a type for something a static method handles, and the file is entirely static helpers. Another was keeping the upfront parse and only merging the four checks. That still leaves two parse blocks mirroring each other. Passing the raw filter string into the helper removes both halves of the duplication. For doDirCopy I could keep the explicit doDirCreate for readability, but a comment saying the recursion creates the target explains the same thing without the extra call.

Both new helpers go at the end of the class as private statics, so no public name changes. They get javadoc in the same style as the others, marked (隐藏) the way doDirDelete2 is. None of the public signatures are touched. doFileWrite, getFileConfig, getFileTemplate and the other wrappers keep delegating exactly as they do now.

Ordering is unchanged. getDirTree still adds all files of a directory before descending, because the second loop over fileList is untouched. doDirCopy still handles entries in listFiles order and still ignores doFileCopy's result, and its comment about that stays. Encoding still defaults to CHARSET_FILE for a null charset, while the two-argument write and append still pass CHARSET_CONFIG explicitly.

For tests, the existing case calling getDirTree with "!.txt" must keep excluding a.txt from the copied tree. I would add cases for a plain postfix such as ".txt" keeping only text files, a plain prefix, and a lone "!" listing everything. I would also pin a case where prefix and postfix are both set, so a file must satisfy both. The doDirCopy test should still find a file copied into a nested subdirectory. That proves the directory is created by the recursion alone. A null-charset round trip through doFileCreate and getFileContent confirms that the fallback helper resolves to the file charset on both sides.

@@ -116,9 +116,7 @@
 	public static String getFileContent(String strfilename, String charset) {
 		// A null charset falls back to the file-system charset; the other read helpers pass the
 		// config or template charset instead.
-		if (charset == null) {
-			charset = utilCommon.CHARSET_FILE;
-		}
+		charset = toCharset(charset);
 		String re = "";
 		try {
 			final BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(strfilename), charset));
@@ -166,9 +164,7 @@
 	 */
 	public static boolean doFileCreate(String strfilename, String content, String charset) {
 		boolean re = false;
-		if (charset == null) {
-			charset = utilCommon.CHARSET_FILE;
-		}
+		charset = toCharset(charset);
 		File _file = new File(strfilename);
 		FileOutputStream _fos = null;
 		try {
@@ -245,9 +241,7 @@
 	 */
 	public static boolean doFileAppend(String strfilename, String content, String charset) {
 		boolean re = false;
-		if (charset == null) {
-			charset = utilCommon.CHARSET_FILE;
-		}
+		charset = toCharset(charset);
 		File f = new File(strfilename);
 		// Creating the file first lets the isFile and canWrite check below pass for a new file.
 		if (!f.exists()) {
@@ -467,13 +461,14 @@
 			if (d.isDirectory()) {
 				File[] dl = d.listFiles();
 				for (int n = 0; n < dl.length; n++) {
+					String _target = strpathto + utilCommon.DIR_SEPARATOR + dl[n].getName();
 					if (dl[n].isDirectory()) {
-						doDirCreate(strpathto + utilCommon.DIR_SEPARATOR + dl[n].getName() + utilCommon.DIR_SEPARATOR);
-						doDirCopy(dl[n].getPath(), strpathto + utilCommon.DIR_SEPARATOR + dl[n].getName() + utilCommon.DIR_SEPARATOR);
+						// The recursive call creates the target directory itself before copying into it.
+						doDirCopy(dl[n].getPath(), _target + utilCommon.DIR_SEPARATOR);
 					} else {
 						// Files are copied one directory level at a time through doFileCopy; its
 						// boolean result is not checked here.
-						doFileCopy(dl[n].getPath(), strpathto + utilCommon.DIR_SEPARATOR + dl[n].getName());
+						doFileCopy(dl[n].getPath(), _target);
 					}
 				}
 			}
@@ -591,27 +586,6 @@
 		reTree.setArray(tree.getArray());
 		String tmpRelPath;
 		String tmpPath;
-		String __bePrefix = "";
-		String __notPrefix = "";
-		String __bePostfix = "";
-		String __notPostfix = "";
-		boolean tmpTrue;
-		if (strPrefix.length() > 0) {
-			// A leading "!" turns the filter into an exclusion; for example "!_" skips files whose
-			// name begins with "_".
-			if (strPrefix.startsWith("!")) {
-				__notPrefix = strPrefix.substring(1);
-			} else {
-				__bePrefix = strPrefix;
-			}
-		}
-		if (strPostfix.length() > 0) {
-			if (strPostfix.startsWith("!")) {
-				__notPostfix = strPostfix.substring(1);
-			} else {
-				__bePostfix = strPostfix;
-			}
-		}
 		try {
 			if (strBasePath.length() < 1) {
 				// The first call anchors the base path at strdir; recursive calls pass it on, so
@@ -622,33 +596,12 @@
 			for (int i = 0; i < fileList.length; i++) {
 				if (fileList[i].isFile()) {
 					tmpPath = fileList[i].getPath();
-					tmpTrue = true;
 					tmpRelPath = utilFile.getFileDir(tmpPath, strBasePath);
 					// The relative path has forward slashes only, so its last segment is the bare
 					// file name the filters test.
 					String[] aryFileDir = tmpRelPath.split("\\/");
 					String tmpFilename = aryFileDir[aryFileDir.length - 1];
-					if (__bePrefix.length() > 0) {
-						if (!tmpFilename.startsWith(__bePrefix)) {
-							tmpTrue = false;
-						}
-					}
-					if (__notPrefix.length() > 0) {
-						if (tmpFilename.startsWith(__notPrefix)) {
-							tmpTrue = false;
-						}
-					}
-					if (__bePostfix.length() > 0) {
-						if (!tmpFilename.endsWith(__bePostfix)) {
-							tmpTrue = false;
-						}
-					}
-					if (__notPostfix.length() > 0) {
-						if (tmpFilename.endsWith(__notPostfix)) {
-							tmpTrue = false;
-						}
-					}
-					if (tmpTrue) {
+					if (isNameFilter(tmpFilename, strPrefix, true) && isNameFilter(tmpFilename, strPostfix, false)) {
 						// Keys are paths relative to the base and values are the full paths.
 						reTree.addItem(tmpRelPath, tmpPath);
 					}
@@ -702,4 +655,36 @@
 		}
 		return re;
 	}
+
+	/**
+	 * 返回读写文件实际使用的编码。(隐藏)
+	 * 未指定编码(null)时使用文件系统编码。
+	 * @param charset 字符编码。
+	 * @return 实际使用的编码。
+	 * @Title: toCharset
+	 */
+	private static String toCharset(String charset) {
+		return (charset == null) ? utilCommon.CHARSET_FILE : charset;
+	}
+
+	/**
+	 * 检测文件名是否符合前缀或后缀过滤条件。(隐藏)
+	 * @param strname 文件名。
+	 * @param strfilter 过滤串，空串不做限制。
+	 * @param isprefix 为true时按前缀比较，否则按后缀比较。
+	 * @return 是否保留该文件。
+	 * @Title: isNameFilter
+	 */
+	private static boolean isNameFilter(String strname, String strfilter, boolean isprefix) {
+		// A leading "!" turns the filter into an exclusion; for example "!_" skips files whose
+		// name begins with "_".
+		boolean _exclude = strfilter.startsWith("!");
+		String _value = _exclude ? strfilter.substring(1) : strfilter;
+		// An empty value, including a lone "!", places no restriction.
+		if (_value.length() < 1) {
+			return true;
+		}
+		boolean _hit = isprefix ? strname.startsWith(_value) : strname.endsWith(_value);
+		return _exclude ? !_hit : _hit;
+	}
 }
